Images can only be ordered by date with the newest first. A screen that wants to offer chronological order, or let the user switch between the two, has to write its own comparison. Let callers sort a list of images by date in either direction, with images of equal date still treated as ties. Both directions must hold however far apart the dates are: today a large enough gap makes the existing order come out reversed or tied. Newest first stays the natural order. Only the sign of a date comparison should carry meaning, no longer the difference itself.

The class has one notion of order. compareTo casts its argument and hands over to compareByDate, which subtracts this image's date from the other's and narrows the result to int. A positive result places this image after the other, so a sorted list begins with the newest date. Nothing here gives the opposite direction, and a caller who wants it has to write a comparison by hand.

The obvious shortcut for that caller is to negate or swap the existing comparison, and this is where the narrowing cast matters. The dates are long values, so their difference can exceed what an int holds. With this date 1500 and the other 1600, the present expression gives 100, which is right. With this date 1500 and the other 3000001500, the difference is 3000000000, and the cast turns it into -1294967296. The sign flips and the older image sorts ahead of the newer one. A gap of exactly 4294967296 narrows to 0, so two very different dates count as equal.

Whether real dates reach such gaps depends on their unit, which these lines do not state. In milliseconds an int overflows after a little under 25 days, which an ordinary photo collection easily spans. In seconds it takes about 68 years, so only odd timestamps would trigger it. I still have to check which unit the code that fills in the date uses, but I don't want the ordering to rest on the answer. An oldest-first order built on the present arithmetic would inherit the same fault, so I settle the comparison first and build both directions on it.

For the comparison I box the other date and call compareTo on it with this date. For 1500 against 1600 that is positive, as before. For 1500 against 3000001500 it is also positive, so the newer image correctly comes first. Equal dates still give 0. Long.compare would read a little better, but on Android it only exists from API 19 and I don't know the lowest level this app supports, whereas the boxed compareTo works everywhere. The boxing costs little for lists of this kind.

The feature itself is two comparators on the class, NEWEST_FIRST and OLDEST_FIRST. The first calls first.compareByDate(second) and the second swaps the operands. Swapping is better than negating because it never depends on the size of the result, and it leaves a single place that knows how dates compare. With dates 1500 and 3000001500, OLDEST_FIRST gives a negative value and keeps 1500 in front, while NEWEST_FIRST gives a positive one and puts it behind.

Strictly, NEWEST_FIRST repeats the natural order. I include it because a screen that switches direction wants to hold one Comparator<Image> and assign either value, without treating one direction as a special case. The alternative, a boolean argument on compareByDate, would still leave every caller to wrap it in a comparator before sorting. Folder already hands out its images as a List<Image>, so a ready comparator fits straight into Collections.sort.

One thing changes for existing callers: compareByDate, and compareTo through it, no longer return the difference between the dates. Anyone reading 100 as a distance would now get just a positive number. That use is unlikely, since the cast made the distance unreliable anyway, but I state in the method's comment that only the sign counts. The old comment that explains the order through the subtraction has to go too. The constants are static, which Gson skips by default, so they do not enter the cached records.

A test should sort three images with dates 1500, 1600 and 3000001500 in both directions and expect exact mirror images, with the natural order matching NEWEST_FIRST. It should also compare dates 4294967296 apart and expect a non-zero result, and compare two images of equal date and expect 0 from both comparators. Because Collections.sort is stable, images of equal date keep their incoming sequence in either direction, and that is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one image entry: row id, date, file path, thumbnail path and a selection flag. It
  * serves as a Gson-serializable cache record, a Parcelable, and a list entry of type TYPE_IMAGE,
- * and its natural order puts the newest date first.
+ * and its natural order puts the newest date first. NEWEST_FIRST and OLDEST_FIRST sort a list of
+ * images by date in either direction.
  */
 package tv.yixia.bobo.moments.pub.data.albums;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Image implements Parcelable, Comparable, ItemType
 {
@@ -26,6 +29,32 @@
         public Image[] newArray(int i)
         {
             return new Image[i];
+        }
+    };
+
+    /**
+     * Newest date first, the same as the natural order. Meant for callers that switch between the
+     * two directions and need a comparator for each.
+     */
+    public static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>()
+    {
+        @Override
+        public int compare(Image first, Image second)
+        {
+            return first.compareByDate(second);
+        }
+    };
+
+    /**
+     * Oldest date first, the exact reverse of NEWEST_FIRST. Images with equal dates are ties in
+     * both, so a stable sort leaves them in their incoming sequence.
+     */
+    public static final Comparator<Image> OLDEST_FIRST = new Comparator<Image>()
+    {
+        @Override
+        public int compare(Image first, Image second)
+        {
+            return second.compareByDate(first);
         }
     };
 
@@ -175,11 +204,16 @@
         return compareByDate((Image) another);
     }
 
+    /**
+     * Compares by date, newest first. Only the sign of the result has a meaning, it does not tell
+     * how far apart the two dates are.
+     */
     public int compareByDate(@NonNull Image another)
     {
-        // Newer images sort first: with this date 1500 and another 1600, 1600 - 1500 = 100 is
-        // positive, so this image goes after it.
-        return (int) (another.getDate() - getDate());
+        // Newer images sort first: with this date 1500 and another 1600 the result is positive, so
+        // this image goes after it. The dates are compared as longs, because their difference may
+        // not fit into an int.
+        return Long.valueOf(another.getDate()).compareTo(getDate());
     }
 
     @Override
